On the speed test screen only the packet loss card can ever show a warning. The latency, jitter and 10GB download cards always hand a plain false as their warning flag. A very slow ping, a jittery link or a download estimate of well over an hour therefore looks just like an unmeasured or middling value. The only signal is the missing "good" highlight.

Each of these three cards should raise its warning once the measured value is clearly bad, using fixed limits kept in one place next to the packet loss limit. Cards with no measurement should stay neutral.

Right now each metric card passes two booleans to `SpeedTestComponents.showInfoCard`: a good flag, then a warning flag. The ping card computes `pingGood` as 1 to 60 ms and passes `false` as the warning. The jitter card does the same with its "up to 12 ms" rule. The 10GB card also passes `false` after its 1 to 25 minute rule. Only the packet loss card passes a real warning, `snapshot.getPacketLossPercent() > 5`. So the screen can only say "good" or "nothing" for three of four metrics, and a 300 ms ping renders the same as a 70 ms one.

One detail in the calls matters more than the booleans. The three cards that pass `false` end their argument list with `390, 16`, while the loss card ends with `390, 0`. The loss card is the only one that supplies a meaningful warning flag. So the trailing integer is probably a default mask, and 16 probably marks the fifth parameter, the warning flag, as "use the default". If I only swapped `false` for a computed boolean and left 16 in place, the callee would most likely ignore my value. I therefore set the mask to 0 on each card that now passes a warning, matching the loss card. The 390 that precedes it is the same on all four calls, and I leave it alone.

For the limits I add named constants next to the fields: `PING_WARN_MS` at 150, `JITTER_WARN_MS` at 30, `TEN_GB_WARN_MINUTES` at 60. I also add `LOSS_WARN_PERCENT` at 5, so the existing loss rule reads from the same place with its value unchanged. I considered taking the limits as constructor arguments. The only construction site builds the content with seven arguments, though, and the good thresholds are already fixed literals inline. Named constants keep the warning side discoverable without widening the constructor. They are private static finals, so no caller sees a difference.

The gating must mirror the existing value rules so that a dash never comes with a warning. For ping, the `pingMs > PING_WARN_MS` test already implies a positive ping. Jitter is shown only when ping is positive, so its warning is `getPingMs() > 0 && getJitterMs() > JITTER_WARN_MS`. That way a leftover jitter value behind a "--" cannot light up. The 10GB card shows "--" unless minutes are positive, and `tenGbMinutes > TEN_GB_WARN_MINUTES` cannot be true for zero or negative minutes.

The good and warning ranges must not overlap, and they don't. Ping good ends at 60 and warning starts at 151. Jitter good ends at 12 and warning starts at 31. Download good ends at 25 minutes and warning starts at 61. Values in between, such as 100 ms of ping, stay neutral as today.

Here are two concrete cases. With a snapshot of ping 220 and jitter 45, both cards today get good false and, through mask 16, the default warning. The result is two plain cards. With the new lines, the ping card gets good false and warning true, because 220 > 150. The jitter card gets good false and warning true, because ping is positive and 45 > 30. With ping 0 and jitter 45, both cards still show "--" and neither is good nor flagged. For the download card, 90 minutes shows "≈" followed by the formatted value. It was neutral before and is flagged now. At 60 minutes it stays neutral.

The packet loss card keeps its behaviour exactly: 6 is flagged and 5 is not, now through `LOSS_WARN_PERCENT`. Its mask was already 0. Its "--" rule and its good rule don't change. The comments beside each card describe the thresholds with examples, so I extend them with the warning bounds and the reason for the mask change. The header comment at the top says the flags come from fixed thresholds; I add that every card can now warn.

A test should pin the boundaries on each side. Ping 150 is not flagged and 151 is. Jitter 30 is not flagged and 31 is, but jitter 31 with ping 0 is not. The download estimate at 60 minutes is not flagged and 61 is. Loss still flags at 6 and not at 5. It should also check that the warning actually reaches the card, which guards the mask change.

@@ -3,6 +3,7 @@
  * holds a header, the gauge panel, two rows of metric cards, a diagnosis panel and a start or stop
  * control. Card values are derived inline from one snapshot local. Each card falls back to a dash
  * placeholder when no ping was measured, and its good or warning flags come from fixed thresholds.
+ * Every metric card can raise a warning, not only packet loss; unmeasured cards are never flagged.
  * The gauge and diagnosis panels are handed over as composable lambdas built around that same
  * snapshot, so all parts read one snapshot per pass. The stop control carries onToggleTest and the
  * start control carries onStartClick.
@@ -85,6 +86,22 @@
      */
     public final ChatDestination progress;
     public final float megabytesPerSecond;
+    /**
+     * Ping above this many milliseconds raises the latency card's warning.
+     */
+    private static final int PING_WARN_MS = 150;
+    /**
+     * Jitter above this many milliseconds raises the jitter card's warning, only with a positive ping.
+     */
+    private static final int JITTER_WARN_MS = 30;
+    /**
+     * Packet loss above this percentage raises the loss card's warning.
+     */
+    private static final int LOSS_WARN_PERCENT = 5;
+    /**
+     * A 10GB estimate above this many minutes raises the download card's warning.
+     */
+    private static final int TEN_GB_WARN_MINUTES = 60;
 
     public SpeedTestScreenContent(boolean enabled, ActionCallback onNavigateBack, SpeedTestSnapshot snapshot, ActionCallback onToggleTest, ActionCallback onStartClick, ChatDestination progress, float megabytesPerSecond) {
         super(3);
@@ -199,13 +216,17 @@
             String pingText = snapshot.getPingMs() > 0 ? String.valueOf(snapshot.getPingMs()) : "--";
             int pingMs = snapshot.getPingMs();
             // Ping is good from 1 to 60 ms inclusive, e.g. 60 is good, while 61 and 0 are not.
+            // It is flagged above PING_WARN_MS, e.g. 151 is flagged and 150 is not. The last
+            // argument is 0, as on the loss card, so the warning flag is passed rather than defaulted.
             boolean pingGood = 1 <= pingMs && pingMs < 61;
-            SpeedTestComponents.showInfoCard("\u7f51\u7edc\u5ef6\u8fdf", pingText, "ms", pingGood, false, WeightModifiers.weight(1.0F), (F.p_2) composer, 390, 16);
-            // Jitter is gated on ping. Without a positive ping it shows "--" and is never good,
-            // whatever getJitterMs returns. Otherwise up to 12 ms is good, e.g. 12 is good and 13
-            // is not.
+            boolean pingWarn = pingMs > PING_WARN_MS;
+            SpeedTestComponents.showInfoCard("\u7f51\u7edc\u5ef6\u8fdf", pingText, "ms", pingGood, pingWarn, WeightModifiers.weight(1.0F), (F.p_2) composer, 390, 0);
+            // Jitter is gated on ping. Without a positive ping it shows "--" and is never good or
+            // flagged, whatever getJitterMs returns. Otherwise up to 12 ms is good, e.g. 12 is good
+            // and 13 is not, and above JITTER_WARN_MS it is flagged, e.g. 31 is flagged and 30 is not.
             SpeedTestComponents.showInfoCard("\u8054\u673a\u6296\u52a8", snapshot.getPingMs() > 0 ? String.valueOf(snapshot.getJitterMs()) : "--", "ms",
-                    snapshot.getPingMs() > 0 && snapshot.getJitterMs() <= 12, false, WeightModifiers.weight(1.0F), (F.p_2) composer, 390, 16);
+                    snapshot.getPingMs() > 0 && snapshot.getJitterMs() <= 12, snapshot.getPingMs() > 0 && snapshot.getJitterMs() > JITTER_WARN_MS,
+                    WeightModifiers.weight(1.0F), (F.p_2) composer, 390, 0);
             // Closes the first row before the second row is opened with the same spacing and
             // alignment.
             ComposeRowHelper.endNode(composer, false, true, false, false);
@@ -233,20 +254,21 @@
             ComposeRowHelper.composeNode(0, rowMaterialized, new ComposerBlock(composer), composer, 2058660585);
             // Loss shows "--" only when ping is not positive and completedAt is blank, so a
             // finished test without ping still shows the number. It is good only with a positive
-            // ping and exactly 0, and the next flag is true above 5, e.g. 6 is flagged and 5 is
-            // not.
+            // ping and exactly 0, and the next flag is true above LOSS_WARN_PERCENT, e.g. 6 is
+            // flagged and 5 is not.
             SpeedTestComponents.showInfoCard("\u7f51\u7edc\u4e22\u5305",
                     snapshot.getPingMs() <= 0 && !!StringsKt.isBlank(snapshot.getCompletedAt()) ? "--"
                     : String.valueOf(snapshot.getPacketLossPercent()), "%",
-                    snapshot.getPingMs() > 0 && snapshot.getPacketLossPercent() == 0, snapshot.getPacketLossPercent() > 5,
+                    snapshot.getPingMs() > 0 && snapshot.getPacketLossPercent() == 0, snapshot.getPacketLossPercent() > LOSS_WARN_PERCENT,
                     WeightModifiers.weight(1.0F), (F.p_2) composer, 390, 0);
             // A positive minute count is passed through formatApprox with a fixed prefix;
             // otherwise "--" is shown. From 1 to 25 minutes counts as good, e.g. 25 is good and 26
-            // is not.
+            // is not. Above TEN_GB_WARN_MINUTES it is flagged, e.g. 61 is flagged and 60 is not.
             String tenGbText = snapshot.getTenGbMinutes() > 0 ? ComposeRowHelper.formatApprox("\u2248", snapshot.getTenGbMinutes()) : "--";
             int tenGbMinutes = snapshot.getTenGbMinutes();
-            SpeedTestComponents.showInfoCard("10GB \u6e38\u620f\u4e0b\u8f7d", tenGbText, "\u5206\u949f", 1 <= tenGbMinutes && tenGbMinutes < 26, false,
-                    WeightModifiers.weight(1.0F), (F.p_2) composer, 390, 16);
+            boolean tenGbWarn = tenGbMinutes > TEN_GB_WARN_MINUTES;
+            SpeedTestComponents.showInfoCard("10GB \u6e38\u620f\u4e0b\u8f7d", tenGbText, "\u5206\u949f", 1 <= tenGbMinutes && tenGbMinutes < 26, tenGbWarn,
+                    WeightModifiers.weight(1.0F), (F.p_2) composer, 390, 0);
             // These four ends close the second row and the groups opened around it. Their count
             // and arguments must stay in step with the starts above.
             composer.endReplaceableGroup(false);
